The Labodoctrinator keeps casting as long as it holds any target reference. If that target has died, been removed or moved to another dimension, or the Labodoctrinator is dying itself, the cast still runs and can curse or shoot at tick 20. Such cases should count as losing the target: the cast is aborted, the cast animation stops, and the next real target gets a fresh notice sound.

The whole procedure hangs on one gate: whether the mob's current target is non-null. Everything else follows from it. That covers the notice sound, the attack timer counting from 1 toward 40, and the curse or shot that lands when the timer reaches 20. Nothing checks the target beyond that, and nothing checks the caster at all. A target reference can outlive what it points to. A target killed by something else probably stays set on the mob for a short while until its targeting logic clears it. A player who goes through a portal keeps the same object but now lives in another level. In both cases the gate passes, the timer keeps climbing, and at 20 the curse branch adds CHAINING_CURSE to the stale target. Its only guards are that the target is living and its own level is not client side, and a dead or cross-dimension player passes both. The shot branch would likewise call shoot at a target that is not in the caster's world. The same applies to the caster. If the tick hook still runs while the mob is dying, which is probably the case during the death animation, a cast can land from a corpse.

I could add liveness and level checks inside the tick-20 branch. That would only stop the effect landing. The timer would still run, so the cast animation driven by the same timer would keep playing at a dead target. The notice flag would also stay set, so a real new target would get no notice. These situations really are "no usable target", so the right place is the top gate. I read the target once into a local and require four things: it is non-null, it is alive (m_6084_), it is in the same level as the caster (m_9236_ compared by identity), and the caster itself is alive. When any of these fails, control falls into the existing else branch. That branch already clears the notice flag and zeroes the timer, which is exactly the abort behaviour wanted. The only other change is making that branch's comment describe the wider set of cases.

Pattern-variable scope needs care. The new local uses a `Mob _mobEnt` pattern inside a conditional expression, which is scoped to its true operand only. The later `_mobEnt` patterns inside the body therefore do not clash. The nested curse and shot checks can keep re-reading the target. Within the same call they now only run when the gate has already confirmed it alive and in the same level.

Take a cast with the timer at 10 when the target dies and is still held. Today the timer goes to 11 and keeps climbing. If the reference survives to 20, the curse sound plays and the effect is applied to the dead entity. With the new gate, that call resets the timer to 0 and the notice flag to false. Nothing lands, and the next living target hears a notice. A living target in the same level behaves exactly as before: the cast starts at the 0.02 chance, counts up, and fires once at 20.

A test should pin down four cases. A dead held target leaves the timer at 0. A target in another level never receives the curse. A dying caster stops at timer 0. A normal living target still reaches 20 and fires once per cast.

@@ -28,7 +28,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		// Only a live target in the caster's own level counts. A target that has died, been
+		// removed or moved to another level is treated like no target, and so is any target
+		// while the caster itself is no longer alive, so no cast lands from a dying caster.
+		Entity _castTarget = entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null;
+		boolean _hasTarget = _castTarget != null && _castTarget.m_6084_() && _castTarget.m_9236_() == entity.m_9236_() && entity.m_6084_();
+		if (_hasTarget) {
 			// Notice the target once
 			if (!(entity instanceof LabodoctrinatorEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(LabodoctrinatorEntity.DATA_michaelmodLabodoctrinatorNoticeSoundPlayed))) {
 				// The flag is set before the sound, so the branch runs once per target spell. It
@@ -89,7 +94,9 @@
 			}
 		} else {
 			// Clearing both values here means losing the target aborts a cast midway, and the
-			// notice sound plays again for the next target.
+			// notice sound plays again for the next target. A dead, removed or other-level
+			// target, or a caster that is no longer alive, lands here too, so the timer drops
+			// to 0 and the cast animation stops instead of running on to the tick-20 hit.
 			if (entity instanceof LabodoctrinatorEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(LabodoctrinatorEntity.DATA_michaelmodLabodoctrinatorNoticeSoundPlayed, false);
 			if (entity instanceof LabodoctrinatorEntity _datEntSetI)
